The speed alert card reduces every outcome other than an activated limit to the same "not set" text. A limit that is stored on the device but switched off looks identical to no limit at all, and a passing network error wipes out a value the card was showing correctly a moment ago. Refreshing twice in quick succession can also let the slower, older load overwrite the newer answer. The card should show a switched-off limit as recognisably off rather than absent. It should keep the last known answer when a load fails, and only ever display the most recent load.

Today the card's loader walks the device configurations and returns the first C_ALERT_SPEED value whose configuration is activated. Anything else ends as null: no user, no contract, no list, a property that lives only on an inactive configuration, or a CobraNetworkException. onPostExecute sees only that null and sets R.string.sa_no_set. The class comment and the loop comment even say this outright ("inactive ones are skipped even when they carry the property"). So the card answers one question well, which is the active limit, and gives the same reply to three different situations.

The first gap is the inactive configuration. Take a device whose only configuration carries C_ALERT_SPEED = 50 with isActivated false, and a user in Km. The present lines skip it, return null, and show "not set". The user has in fact configured a limit and only switched it off. Telling them nothing is set invites them to configure it again, when the right move is to switch it back on. With the new lines the loader still prefers an activated configuration. If none qualifies, it remembers the first inactive one carrying a value and returns that. A task field, activated, records which case it was, so the card shows "80 Km/h" struck through and dimmed. The arithmetic is unchanged: 50 × 1.61 = 80.5, divided by 5 gives 16.1, which rounds to 16, and times 5 gives 80.

Returning the value as the task's Double result and carrying the extra facts in fields of the task keeps LoadSpeedAlert's signature as it is. The class is protected and extends AsyncTask<Void, Void, Double>. Swapping that for a custom result type would be tidier in isolation, but it changes the shape of a type that sits in the package's view. Two booleans on the task, written in doInBackground and read in onPostExecute, are the pattern AsyncTask itself documents as safe, so no extra synchronisation is needed.

The second gap is the network error. The catch block logs and returns null, so a card that correctly read "50mph" a minute ago flips to "not set" the moment one refresh fails. A failed request says nothing about the device's limit. The task now sets failed in the catch. onPostExecute then keeps whatever stateTV holds, provided an answer from the server has been shown before. A widget-level hasShownResult records that. It becomes true after a value is displayed, and also after a genuine "no limit" answer, since that too is real information. It stays false when the very first load fails, because then there is nothing to keep and "not set" is the only text available. I cannot add a separate error string from this class alone, so the fallback stays sa_no_set. A debug line through Logger.debug, which the class already uses, records that the previous value was kept.

In example form, with the user in miles: first a successful load of 50, then a load that throws CobraNetworkException. Under the present lines the card reads "50mph" and then "not set". Under the new lines it reads "50mph" and still "50mph" after the failure, with the progress bar hidden and the arrow back. If the first load ever made fails, both versions show "not set".

The third gap is overlapping loads. updateWidgetView starts a new LoadSpeedAlert on every call, and getView calls it once on inflation, so a host that refreshes soon afterwards already has two in flight. Each task reads the current contract index when its background work runs. If the selected vehicle changes between two refreshes, the older task can finish last and paint the previous vehicle's limit over the right one. AsyncTask's default executor probably serialises the background work, but that does not stop the stale result from being delivered. The widget now keeps the running task in currentTask. Before starting a new one it cancels the previous one with cancel(false). Interrupting a request inside the server library is riskier than letting it finish and discarding the answer, so I do not interrupt. A cancelled AsyncTask never reaches onPostExecute, so its late result cannot touch stateTV. The newer task has already called showProgress in its own onPreExecute, so the progress bar stays up until that newer task finishes. onPostExecute clears currentTask only when it still points at this task.

I could instead compare a snapshot of the contract index in onPostExecute and drop mismatches. That would miss the case where the index is unchanged but a configuration was edited in between, and it leaves several requests running for nothing. Cancelling the superseded task covers both cases and needs no extra bookkeeping beyond the one field.

The formatting moves out of onPostExecute into formatLimit, because the activated and the switched-off branches both need it. Its output is character for character what the inline code produced: " Km/h" with a space for Km, "mph" without one otherwise. The rounding comment moves with it. The look of a switched-off limit lives in showSwitchedOff. It toggles Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags, without replacing them, and sets the alpha to 0.5 or 1. That needs one new import, android.graphics.Paint. Resetting both properties matters: the view is inflated once and reused, so a card that showed an inactive limit and later shows an active one must drop the strike-through and come back to full opacity. The "not set" branch resets them too.

One subtlety in doInBackground is the final return null that follows the catch block. Once the try block ends in return inactiveValue, every path through try and catch returns. A statement after them would be unreachable and would not compile, so that trailing return goes and the fallback value is returned from inside the try. The inactive value is captured only once, with inactiveValue == null as the guard, so the first inactive configuration wins. That mirrors "first activated wins" for the active case.

Edge cases worth stating. Take a list with an inactive configuration at 40 followed by an activated one at 60. The activated one still wins, exactly as before, and displays normally. An activated configuration whose property value is null is still skipped, as today. A configuration list that is null, a missing user or a missing contract still yields null without setting failed, so those show "not set" and count as a real answer. That is right, because they are not transient errors.

Comments that the change makes false are rewritten along with the code. The header now mentions cancellation, the switched-off display and the kept value. The task's Javadoc no longer says inactive configurations lead to null, and explains failed and activated. The loop comment now describes the fallback. The comment in updateWidgetView explains why a running load is cancelled.

What a test should pin down: an inactive-only configuration list yields its value with activated false, and the card text gets the strike-through flag and alpha 0.5. An active configuration after an inactive one yields the active value and clears both. A CobraNetworkException after a shown value leaves stateTV's text untouched, while the same exception on the first load shows sa_no_set. Formatting 50 gives "80 Km/h" and "50mph". Calling updateWidgetView twice cancels the first task, so only the second one's onPostExecute writes to the card.

Callers are unaffected. The module only constructs the widget, and getTitle, getView, getPreferredSize and updateWidgetView keep their signatures and their contract. The difference anyone sees is on the card itself: switched-off limits now appear, a failed refresh no longer erases the value, and stale answers are dropped.

@@ -1,13 +1,16 @@
 /*
  * A small card showing the speed alert limit currently set on the selected vehicle's device.
  * getView inflates and wires the layout once and then reuses it. updateWidgetView starts a
- * LoadSpeedAlert task, whose progress bar replaces the arrow until the answer comes back. The task
- * reads the limit from the device configurations on a background thread and formats it in the
- * user's units on the UI thread.
+ * LoadSpeedAlert task, cancelling one that is still running, and the task's progress bar replaces
+ * the arrow until the answer comes back. The task reads the limit from the device configurations on
+ * a background thread and formats it in the user's units on the UI thread. A limit that is stored
+ * but switched off is shown struck through and dimmed, and a failed load keeps the last answer on
+ * screen instead of claiming that no limit is set.
  */
 package com.tordefen.mobile.speedalertmodule;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,6 +47,12 @@
     private ImageView arrowTV;
     private ProgressBar progressBar;
 
+    /** The load started by the latest updateWidgetView, or null once it has finished. */
+    private LoadSpeedAlert currentTask = null;
+
+    /** Whether stateTV already holds an answer from the server that a failed load should keep. */
+    private boolean hasShownResult = false;
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         arrowTV.setVisibility(View.GONE);
@@ -54,14 +63,42 @@
         arrowTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rounds to a multiple of 5 as the detail screen does. A stored 50 shows as "80 Km/h"
+     * (50*1.61=80.5, /5 rounds to 16, times 5 is 80) or as "50mph".
+     */
+    private String formatLimit(double value) {
+        if ("Km".equals(Prefs.getAppPrefs().getDistanceUnits())) {
+            return ((int) Math.round(value * 1.61 / 5)) * 5 + " Km/h";
+        }
+        return ((int) Math.round(value / 5)) * 5 + "mph";
+    }
+
+    /** Strikes through and dims the state text while the shown limit belongs to an inactive configuration. */
+    private void showSwitchedOff(boolean switchedOff) {
+        int flags = stateTV.getPaintFlags();
+        if (switchedOff) {
+            stateTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            stateTV.setAlpha(0.5f);
+        } else {
+            stateTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stateTV.setAlpha(1f);
+        }
+    }
+
     @Override
     public void updateWidgetView(Context context) {
 
-        // Without an inflated view there are no fields to update, so no task is started; otherwise
-        // every call starts a new task.
+        // Without an inflated view there are no fields to update, so no task is started. A load that
+        // is still running is cancelled first, so an answer for a vehicle that is no longer selected
+        // can never overwrite the newer one.
         if (view == null || context == null) return;
 
-        new LoadSpeedAlert().execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadSpeedAlert();
+        currentTask.execute();
     }
 
     @Override
@@ -120,10 +157,15 @@
 
     /**
      * The result is the limit stored on the server. It is null when there is no user, no contract
-     * at the selected index, no configuration list, no active configuration with a C_ALERT_SPEED
-     * value, or a network error.
+     * at the selected index, no configuration list, no configuration with a C_ALERT_SPEED value, or
+     * a network error; failed tells the last case apart. activated tells whether the limit comes
+     * from an activated configuration or only from an inactive one.
      */
     protected class LoadSpeedAlert extends AsyncTask<Void, Void, Double> {
+
+        /** Set on the background thread; AsyncTask makes them visible to onPostExecute. */
+        private boolean activated = false;
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -148,39 +190,50 @@
                 if (configurations == null)
                     return null;
 
-                // The first activated configuration with a non-null C_ALERT_SPEED wins; inactive
-                // ones are skipped even when they carry the property.
+                // The first activated configuration with a non-null C_ALERT_SPEED wins. When none is
+                // activated, the first inactive one carrying the property is reported instead, with
+                // activated left false so the card can show that the limit is switched off.
+                Double inactiveValue = null;
                 for (Configuration conf : configurations) {
                     Property prop = conf.propertyList.getProperty("C_ALERT_SPEED");
-                    if (prop != null && prop.getValue() != null && conf.isActivated) {
+                    if (prop == null || prop.getValue() == null)
+                        continue;
+                    if (conf.isActivated) {
+                        activated = true;
                         return prop.getDoubleValue();
                     }
+                    if (inactiveValue == null) {
+                        inactiveValue = prop.getDoubleValue();
+                    }
                 }
+                return inactiveValue;
 
             } catch (CobraNetworkException e) {
                 Logger.error("MCC", e, "Error");
+                failed = true;
                 return null;
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Double value) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             hideProgress();
-            // Rounds to a multiple of 5 as the detail screen does. A stored 50 shows as "80 Km/h"
-            // (50*1.61=80.5, /5 rounds to 16, times 5 is 80) or as "50mph".
             if (value != null) {
-                String name;
-                if ("Km".equals(Prefs.getAppPrefs().getDistanceUnits())) {
-                    name = ((int) Math.round(value * 1.61 / 5)) * 5 + " Km/h";
-                } else {
-                    name = ((int) Math.round(value / 5)) * 5 + "mph";
-                }
-                stateTV.setText(name);
+                stateTV.setText(formatLimit(value));
+                showSwitchedOff(!activated);
+                hasShownResult = true;
+
+            } else if (failed && hasShownResult) {
+                // A network error says nothing about the limit, so the last answer stays on screen.
+                Logger.debug("speed alert load failed, keeping the previous value");
 
             } else {
                 stateTV.setText(R.string.sa_no_set);
+                showSwitchedOff(false);
+                hasShownResult = !failed;
             }
         }
     }
